Every branch of the index switch in `KeyInputAction.invoke()` repeats the same two steps: hand a value to `callback`, then return `Unit.INSTANCE`. That copy-paste pattern hides what the switch really does, which is choose one value per index. It also makes new cases error-prone, because forgetting the return silently falls through to the next case and fires the callback with the wrong value. The switch should only pick the value, and the callback should be invoked and `Unit` returned in one place. The value delivered for every index, including unlisted ones, must stay exactly as it is today.

Today `invoke()` switches on `index`, and every live case body is the same pair of statements. The first calls `this.callback.invoke(...)` with a case-specific argument. The second is `return Unit.INSTANCE;`. That holds for cases 0, 1, 2 and 4, for the terminal-key cases 5 through 14, and for the default. The only thing that varies is the argument. Everything else is repeated fifteen times, and because each pair is written out again, the shape of the method hides its intent. Each index maps to one value, and that value always goes to the same callback.

The repetition is also fragile. Each case relies on its own `return` to stop. Suppose someone adds a sixteenth key and forgets the `return`. Java then falls through into the next case, and the callback is invoked twice with two different strings. Nothing in the compiler complains. For a terminal that would mean a stray extra keystroke, which is easy to miss.

My plan is to give the switch a single job, picking the value. I declare a local `final Object value;` before the switch. Each case assigns it and breaks. After the switch, one `this.callback.invoke(value);` is followed by one `return Unit.INSTANCE;`. The declared type is `Object` because `callback` is an untyped `Function1`, and the cases really do produce a `Boolean`, an `Assistant`, an `Avatar.Emoji` or a `String`. Nothing narrower fits all of them.

Making the local `final` matters, because it turns the old silent mistakes into compile errors through Java's definite-assignment rules. A case that forgets its `break` falls into the next assignment and assigns a final variable twice, which the compiler rejects. A case that forgets to assign leaves `value` possibly unassigned at the shared invoke, which is also rejected. Removing the `default` fails the same way. The new shape therefore closes the gap that the old one left open.

I considered two other routes. A switch expression with arrow labels would be shorter still. However, the file is written entirely in classic `case ...:` form, and I would rather not depend on a newer language level than the project may target. A static lookup table indexed by `index` suits the terminal strings, but it cannot hold case 1. That case must build a new `Assistant` with a fresh `IdGenerator.newId()` on every click, so it cannot be a shared constant. The table would also still need a fallback for unlisted indices. Splitting the logic between a table and a switch would be harder to read than one switch that assigns a value.

The order of evaluation does not change. Previously the argument expression ran first, and then the callback was called. Now the assignment in the case runs, then the break, then the call. For case 1 this means `IdGenerator.newId()` still runs once per invocation and before the callback, so the comment about each click drawing a new id stays accurate. The comment saying indices 5 to 14 and the default send terminal input stays true. So does the note that index 3, like any other unlisted index, lands on the default and sends the Home sequence. The commented-out case 3 block is documentation of a removed branch, and I leave it as it is.

Here are two examples. With `index` 2, the old code calls `callback.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. The new code sets `value` to `Boolean.TRUE`, breaks, calls `callback.invoke(value)` with that same `Boolean.TRUE`, and returns `Unit.INSTANCE`. With `index` 3, the old code has no matching case, reaches `default`, calls `callback.invoke("\u001b[H")` and returns `Unit.INSTANCE`. The new code also reaches `default`, assigns `"\u001b[H"`, and makes the same single call with the same return. Index 13 yields `"\u001b[A"` under both, and index 7 yields `"\t"` under both.

The public surface stays the same. The fields `callback` and `index`, the constructor, and the `Function0` contract of returning `Unit.INSTANCE` are all unchanged, so callers who build these actions by index see no difference. If the callback throws, the exception propagates out of `invoke()` as before, because nothing wraps the shared call.

A test should invoke an action for every index from 0 through 14 plus one unlisted index, such as 3 or 99, with a recording `Function1`. It should assert that the callback ran exactly once, with the expected value for each index, and that `invoke()` returned `Unit.INSTANCE`. For index 1 it should check that two invocations produce two `Assistant` instances with different ids and the name "New". For index 4 it should check that an `Avatar.Emoji` carrying the smiley is delivered. The exactly-once check is the one that guards against the fall-through the old layout allowed.

@@ -25,63 +25,66 @@
 
     @Override
     public final Object invoke() {
+        final Object value;
         switch (this.index) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                value = Boolean.FALSE;
+                break;
             case 1:
                 // A new id is drawn on every invocation, so repeated clicks create distinct
                 // assistants, all named "New".
-                this.callback.invoke(new Assistant(IdGenerator.newId(), "New", null, null, 65532));
-                return Unit.INSTANCE;
+                value = new Assistant(IdGenerator.newId(), "New", null, null, 65532);
+                break;
             case 2:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             /* Case 3 is a library internal (a lambda of ktor's io.ktor.http.parsing.ParserDslKt).
             case 3:
                 // Unlike the other cases, this returns the helper's result instead of Unit.
                 return ParserDslKt.a(this.callback);
             */
             case 4:
-                this.callback.invoke(new Avatar.Emoji("🙂"));
-                return Unit.INSTANCE;
+                value = new Avatar.Emoji("🙂");
+                break;
             case 5:
                 // Cases 5 to 14 and the default send terminal input: a lone ESC, the standard ANSI
                 // escape sequences for End and the four arrow keys, a tab, or a literal character.
-                this.callback.invoke("\u001b");
-                return Unit.INSTANCE;
+                value = "\u001b";
+                break;
             case 6:
-                this.callback.invoke("\u001b[F");
-                return Unit.INSTANCE;
+                value = "\u001b[F";
+                break;
             case 7:
-                this.callback.invoke("\t");
-                return Unit.INSTANCE;
+                value = "\t";
+                break;
             case 8:
-                this.callback.invoke("-");
-                return Unit.INSTANCE;
+                value = "-";
+                break;
             case 9:
-                this.callback.invoke("/");
-                return Unit.INSTANCE;
+                value = "/";
+                break;
             case 10:
-                this.callback.invoke("|");
-                return Unit.INSTANCE;
+                value = "|";
+                break;
             case 11:
-                this.callback.invoke("\u001b[D");
-                return Unit.INSTANCE;
+                value = "\u001b[D";
+                break;
             case 12:
-                this.callback.invoke("\u001b[B");
-                return Unit.INSTANCE;
+                value = "\u001b[B";
+                break;
             case 13:
-                this.callback.invoke("\u001b[A");
-                return Unit.INSTANCE;
+                value = "\u001b[A";
+                break;
             case 14:
-                this.callback.invoke("\u001b[C");
-                return Unit.INSTANCE;
+                value = "\u001b[C";
+                break;
             // Every index without its own case, 3 included, ends here and sends the ANSI Home-key
             // sequence.
             default:
-                this.callback.invoke("\u001b[H");
-                return Unit.INSTANCE;
+                value = "\u001b[H";
+                break;
         }
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
